The onboarding screen reports the same event whether the user skips the tour or taps the main button on its last page, so a caller cannot tell completion from abandonment. Let callers react to completion separately, while callers who don't need this keep today's behaviour unchanged.

The composable takes a single exit callback, onSkipAllClick. The main button's onClick compares state.currentPage with headings.lastIndex. When they are equal it calls onSkipAllClick, and otherwise it launches animateScrollToPage for the next page. The header comment confirms that skip and the last-page button share this callback. A caller that wants to mark the tour as completed only when the user reaches the end therefore has nothing to hook into, because both exits arrive as the same call.

I want a second callback, onGetStartedClick, which the button calls on the last page. I could instead pass a Boolean through onSkipAllClick, but that would change its type and break every caller that passes a plain () -> Unit. A separate parameter with onSkipAllClick as its default value avoids that, and Kotlin allows the default because onSkipAllClick is declared earlier in the list. I place the new parameter after subHeadings so that positional arguments keep their meaning.

Take three headings, so that lastIndex is 2. With currentPage at 2, a tap on the main button calls onSkipAllClick today. With the new parameter supplied, the same tap calls only onGetStartedClick; with it omitted, the tap still ends in onSkipAllClick. With currentPage at 0, the comparison fails in both versions and the pager animates to page 1. With an empty headings list, lastIndex is -1, so the last-page branch is probably never reached and the new callback would not fire.

The header comment says that the last-page button calls the same callback as skip. That becomes true only by default, so the comment has to change too. A test should pass two distinct callbacks and check that a tap on the last page triggers only the completion one. It should also check that skipping from an earlier page triggers only onSkipAllClick, and that omitting the new argument still sends the last-page tap to onSkipAllClick.

@@ -3,8 +3,9 @@
  * lists, with the layout chosen by the available width (under 600dp counts as a phone). One
  * remembered pager state drives the pager, the skip button's visibility, the Next/Get Started
  * label and the dot indicator. On the last page the skip button disappears and the main button
- * calls the same exit callback as skip; on any other page it animates to the next page. The
- * preview builds the lists from app resource arrays.
+ * calls onGetStartedClick, which is the same exit callback as skip unless the caller passes its
+ * own; on any other page it animates to the next page. The preview builds the lists from app
+ * resource arrays.
  */
 package com.valvanor.play.ui.chordchallenge.onboarding
 
@@ -49,7 +50,10 @@
     onSkipAllClick: () -> Unit,
     images: TypedArray,
     headings: List<String>,
-    subHeadings: List<String>
+    subHeadings: List<String>,
+    // Called when the user finishes the tour with the main button on the last page. Callers that
+    // do not distinguish finishing from skipping can leave it out.
+    onGetStartedClick: () -> Unit = onSkipAllClick
 ) {
     Surface(
         modifier = Modifier
@@ -139,7 +143,9 @@
                         label = stringResource(stringId),
                         onClick = {
                             if (state.currentPage == headings.lastIndex) {
-                                onSkipAllClick()
+                                // The tour was read to the end, so this is reported apart from
+                                // a skip.
+                                onGetStartedClick()
                             } else {
                                 // animateScrollToPage suspends, so it runs in the
                                 // composition-scoped coroutine scope, which is cancelled when this
